When the page calls Pay with arguments that are not a JSON object, the error is only written to the log. The page never hears back, so a purchase button can wait forever for onPay. A request with no productId is passed to the SDK with an empty product instead of being refused. Pay should answer every request it cannot start with an onPay failure (result 1 plus a short msg), so script can clear its pending state. That includes malformed arguments and a missing or empty productId. The other methods are unaffected.

Pay parses its argument with a JSONTokener and casts the result of nextValue to JSONObject. If script passes an array, a bare string, the literal null or broken JSON, the cast or the tokener throws. The outer catch only calls Logger.e with "HSSDKPlugin.Pay " and the message. Both the onPay success and failure messages are built inside the MrCallback given to CommonMrSdk.pay, so on that path the page receives nothing at all. That is the gap. Payment is the one call where script is almost certainly waiting on a result, and a silent drop leaves it hanging.

The second weak spot sits just below. The comment on productId says an absent key reaches the SDK as an empty string rather than being rejected. A payment with no product id cannot mean anything sensible, and forwarding it only defers the failure to the SDK, if the SDK reports it at all.

I want both cases to end in the same place as a normal SDK failure: OnPay with result CODE_FAILED. The existing failure shape already allows a failure without an SDK error. When error is null, the page gets just result 1, and code and msg are added only when present. So a local rejection can send result 1 plus msg and leave out code. That keeps script's check on result working unchanged, and it avoids inventing an error code that could clash with the SDK's own. I put this in a small private static helper next to Pay, built in the same try/JSONObject/Logger style as the callbacks, so both the catch and the productId check share it.

I considered doing the same for CallFunction. Its failures put the SDK error code in result, though, so any local code I pick could collide with a real one. LogRole and SetFloatXY have no callback to report through. Those stay as they are. The class comment, which now says parse errors are never reported, has to say that Pay is the exception. The LogRole comment says "Parsing follows the same rules as Pay: a non-object argument throws and is only logged". That stops being accurate for Pay, so I reword it to say LogRole only logs because it has no callback.

For the productId check I use TextUtils.isEmpty, which is already imported and used in the CallFunction success path. The check returns from inside the try before the MrPayEntity is built, so the SDK is never called for such a request. Only an absent key or "" is refused. optString turns an explicit JSON null into a non-empty string, and whitespace ids pass as well. Both are left to the SDK, and I do not claim to catch them.

Two examples. With args [1], today the cast throws a ClassCastException, the log gets a line, and the page gets nothing. Afterwards the log line is unchanged and onPay receives {"result":1,"msg":"invalid pay args " followed by the exception message}. With args {"productDesc":"gem"}, today pay runs with productid "" and whatever the SDK decides. Afterwards onPay receives {"result":1,"msg":"productId is empty"}, and pay is never invoked. A well-formed request with a productId behaves exactly as before.

One side effect: the outer catch also wraps the synchronous call to CommonMrSdk.pay. If the SDK itself throws before it takes over, the page now gets a failure too. I think that is the right outcome, since otherwise it also waits forever. The helper catches its own exceptions, so a problem inside the catch block cannot escape Pay. These notifications fire on whatever thread the JS bridge calls Pay on. HSSDKPluginCallback already receives SDK callbacks from arbitrary threads, so it probably posts to the web view itself, but that is worth confirming.

A test should drive Pay with "[1]", "", "null" and a productId-less object, and assert that OnPay gets result 1 with a msg and no code. It should also check that a valid object still reaches CommonMrSdk.pay with the same MrPayEntity fields as before.

@@ -5,8 +5,8 @@
  * or failure, builds JSON text with result 0 or 1 (plus code and msg on failure) and hands it to
  * HSSDKPluginCallback, which turns it into a page script. Pay, LogRole, SetFloatXY and
  * CallFunction take one JSON object string from script and read fields with the opt getters, so
- * missing keys fall back to defaults instead of failing. Parse errors are only logged; nothing is
- * reported to the page.
+ * missing keys fall back to defaults instead of failing. Pay reports parse errors and a missing
+ * productId to the page as an onPay failure; the other methods only log parse errors.
  */
 package com.taltarex.h5.plugin;
 
@@ -208,13 +208,18 @@
     public static void Pay(String args){
         try{
             // args must be a single JSON object. An array or any other value makes the cast throw,
-            // and the outer catch only logs it without notifying the page.
+            // and the outer catch logs it and reports the failure to the page as onPay.
             JSONTokener tokener = new JSONTokener(args);
             JSONObject json = (JSONObject) tokener.nextValue();
 
-            // optString yields an empty string for absent keys, so a missing productId reaches the
-            // SDK as empty rather than being rejected here.
+            // optString yields an empty string for absent keys, so a missing or empty productId is
+            // rejected here with an onPay failure instead of reaching the SDK.
             String productId = json.optString("productId");
+            if (TextUtils.isEmpty(productId)) {
+                Logger.e("HSSDKPlugin.Pay productId is empty");
+                notifyPayRejected("productId is empty");
+                return;
+            }
             String productDesc = json.optString("productDesc");
             String roleId = json.optString("roleId");
             String roleName = json.optString("roleName");
@@ -285,6 +290,23 @@
             });
         }catch (Exception e){
             Logger.e("HSSDKPlugin.Pay " + e.getMessage());
+            notifyPayRejected("invalid pay args " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sends an onPay failure for a request that never reached the SDK. The shape matches an SDK
+     * failure without an error object: result 1 plus msg, with no code.
+     * @param reason
+     */
+    private static void notifyPayRejected(String reason){
+        try {
+            JSONObject json = new JSONObject();
+            json.put("result", CODE_FAILED);
+            json.put("msg", reason);
+            HSSDKPluginCallback.OnPay(json.toString());
+        } catch (Exception e) {
+            Logger.e("HSSDKPlugin.payRejected " + e.getMessage());
         }
     }
 
@@ -295,8 +317,8 @@
     public static void LogRole(String args){
         try{
             JSONTokener tokener = new JSONTokener(args);
-            // Parsing follows the same rules as Pay: a non-object argument throws and is only
-            // logged. Each field maps onto MrRoleEntity with an empty-string default.
+            // A non-object argument throws as in Pay, but with no callback to report through it is
+            // only logged. Each field maps onto MrRoleEntity with an empty-string default.
             JSONObject json = (JSONObject) tokener.nextValue();
 
             String roleId = json.optString("roleId");
